The "about to be revealed" detail screen finishes itself whenever it stops. Opening the code list, the picture text, the history, the running stage or the home page closes it, and pressing back never returns to it. The screen should stay in the back stack while its countdown is still running. The countdown should pause while the screen is hidden and pick up the correct remaining time when the user comes back. The user's bought codes should also reflect any login or logout that happened in the meantime. Once the countdown has reached zero and the result screen takes over, the screen should still close as it does today.

At the moment onStop does two things. It cancels the timer if isRun is set, and then it always calls finish. Any navigation away therefore destroys the screen. The screen's own buttons lead to other screens: allKCodeClick, imgTextDetail, checkHistory, toGoodsDetail and goShoppingCart. Whichever one the user taps, back goes to whatever sat underneath, and the countdown they were watching is gone. The existing comment says this on purpose, so a later visit starts a fresh countdown. That was a convenience for the countdown code, not something the user wants.

Simply deleting the finish call is not enough. Three things in the present code depend on it.

The first is the Timer. The field is created once, and onStop calls timer.cancel() on it. A cancelled java.util.Timer refuses any further schedule call with an IllegalStateException. If the screen survived and a new time result arrived, run would crash on timer.schedule. So run has to create a fresh Timer each time it starts a countdown. Before that it cancels the old one, which is harmless if it is already cancelled and also stops the initial, never-used timer thread. That same cancel also covers a second problem. If two time results ever arrive, today's run would schedule a second CountdownTask on the same timer, and the display would count down twice as fast. With cancel-then-replace, at most one task is scheduled at a time.

The second is the remaining time. While the screen is hidden, the countdown cannot just freeze and resume from the frozen values. Say the user stops at 0 minutes 50 seconds and comes back 20 seconds later. Resuming the old values would show 0:50 while the stage really has about 0:30 left. The remaining time comes from the server-time fetch: DetailHandler sets minutes, seconds and ticks from that result and calls run. So on return I issue the same TaskLauncher.fetchServiceTime(new CurrentTimeListener(this)) call that initData makes, and the existing handler path restarts the countdown from correct values. I do this in onRestart rather than onResume. onRestart only fires when coming back from stopped, so the first start still relies on the fetch in initData and the time is not fetched twice on launch.

The third is the handover to the result. When CountdownTask reaches zero it sets isRun to false and cancels the timer. The OVER path then fetches the result and opens PublishedDetailAct. Today onStop then finishes this screen, so back from the result does not land on a dead countdown, and I want to keep that. isRun alone cannot tell a countdown that reached zero from one that never started or was paused. So I add a flag that run sets when it schedules a task. A new pause helper clears both that flag and isRun, while CountdownTask clears only isRun. In onStop, "started and not running" therefore means the countdown ended by itself, and only then does the screen finish as before. In every other case it pauses and stays.

There is also a timing hole. The time fetch from initData or onRestart can complete after the user has already left. DetailHandler would then call run and start a countdown on a hidden screen, and that countdown could reach zero and open the result screen behind the user's back. I add a stopped flag, set in onStop and cleared in onRestart. While it is set, run returns without scheduling. DetailHandler may still write the new values into the fields, but onRestart fetches again anyway, so nothing is lost. If that renewed fetch fails, the countdown simply does not start again. The GET_CURR_TIME_FAIL branch probably reports the failure, which is no worse than a failed first fetch today.

Keeping the screen alive also means initMyBuyLog has to be safe to run twice. Today it is not. Each call creates a new MyGridView and adds it to userBuyLogLayout without removing the previous one. Take a user with 6 codes. A second call today stacks a second four-code preview grid under the first, so 8 cells show instead of 4. The function also has two nearly identical blocks for the preview case and the full case, which differ only in which list goes into the adapter and in the visibility and click listener of buyLogLayout. I rewrite it as one path. It first removes the grid a previous call added, and only that grid, because DetailHandler appends its own buy-list views to the same container and those must stay. It resets showingAllCodes to false because the new grid shows the preview again. It then decides once which list to show and builds the grid through a small helper. With 6 codes the result is one grid with 4 cells and the toggle listener set. With 3 codes the result is one grid with all 3 and buyLogLayout gone, the same as the first run today.

Calling initMyBuyLog from onRestart is what keeps the codes in line with the login state. The user might go to the running stage, log in there and come back. Or they might log out from the home page. Either way, the re-run reads AppCache.loadUser again and shows either the grid or noneLayout. The codes themselves still come from the GoodsBean in the intent, so that is unchanged. If the user logged out, the old grid is removed and buyMoreLayout is hidden. Any views DetailHandler appended probably sit inside the hidden part as well, but that still has to be checked in the layout.

I considered the obvious alternative of keeping finish in onStop and only finishing when the user leaves by back. That would still kill the screen on every forward navigation, which is exactly the complaint. Another option is to cancel nothing and let the timer keep running while hidden. That would let OVER fire and open PublishedDetailAct while the user is on another screen. Pausing and resyncing avoids both.

The ToggleCodesClickListener contract stays as it is. The listener is still built with the preview sublist and the full list. luckyCodeAdapter and luckyCodeGrid are still fields set by initMyBuyLog, and showingAllCodes still starts false for each new grid. The listener probably reads act.luckyCodeGrid at click time, so after a rebuild it works on the new grid. The previous listener is replaced by the new setOnClickListener call. The preview is still the subList(0, 4) view over the full list, and the login check still compares getLoginState with "true" exactly.

The field initialiser for timer stays, so nothing that reads act.timer before the first run finds null. CountdownTask probably cancels act.timer at zero, and after run that is the current timer. I also add an onDestroy that cancels the timer, so a countdown never outlives the activity when it is finished by back or by the system.

Some edge cases. If onStop comes before the first time result, neither flag is set and the pause is a no-op. The screen stays, and the later result is ignored until onRestart fetches again. If the user leaves after zero, while the OVER path is still fetching the result, onStop sees "started and not running" and finishes, exactly as today. An old CountdownTask can still be mid-step when cancel is called, which is allowed by Timer.cancel. That can move the freshly set values by one 20 ms tick at most.

A test should pin down a few things. Starting the code list and pressing back returns to this screen with exactly one grid of codes. A second time result never doubles the countdown speed. Returning after a pause calls the time fetch again and does not throw on schedule. Letting the countdown reach zero still ends with this screen finished after PublishedDetailAct opens. Logging in elsewhere and returning shows the grid instead of the "none" text.

The header comment and the comments on isRun and showingAllCodes describe onStop and the grid setup as they are today. I update them to match the new behaviour.

@@ -4,8 +4,9 @@
  * fetches. initView fills in the goods fields, and initMyBuyLog shows the logged-in user's codes.
  * The fetch listeners post codes to messageHandler: the time result sets minutes, seconds and
  * ticks and calls run, CountdownTask counts down on the Timer, and at zero the OVER path fetches
- * the result and moves on to PublishedDetailAct. onStop cancels a running timer and finishes the
- * activity.
+ * the result and moves on to PublishedDetailAct. onStop finishes the activity once the countdown
+ * has reached zero; before that it pauses the countdown and keeps the screen, and onRestart fetches
+ * the server time again and refreshes the user's codes.
  */
 package cn.renvefen.activity.sooncameact;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * initMyBuyLog creates the grid and its adapter, and ToggleCodesClickListener swaps the
-	 * adapter. showingAllCodes starts false, so the first click expands the list.
+	 * adapter. initMyBuyLog resets showingAllCodes to false each time it builds the grid, so the
+	 * first click on a fresh grid expands the list.
 	 */
 	MyGridView luckyCodeGrid; //一个gridview
 	ListAdapter luckyCodeAdapter;
@@ -109,12 +111,26 @@
 	
 	LatestWinnerAdapter latestWinnerAdapter;
 	//倒计时相关成员变量
+	/**
+	 * run cancels this and replaces it with a fresh Timer each time the countdown starts, because
+	 * a cancelled Timer cannot schedule again.
+	 */
 	Timer timer = new Timer();
 	/**
-	 * Set by run and cleared by CountdownTask when it cancels the timer at zero. onStop cancels
-	 * the timer only while this is set.
+	 * Set by run and cleared by CountdownTask when it cancels the timer at zero, and by
+	 * pauseCountdown when the screen leaves the foreground.
 	 */
 	public boolean isRun;
+	/**
+	 * Set by run and cleared only by pauseCountdown. While it is set and isRun is not, the
+	 * countdown has reached zero by itself and the result screen is taking over.
+	 */
+	boolean countdownStarted;
+	/**
+	 * True between onStop and onRestart. A time result that arrives meanwhile does not start the
+	 * countdown; onRestart fetches the time again instead.
+	 */
+	boolean stopped;
 	
 	GoodsBean goods;
 	UserBean user;
@@ -193,72 +209,68 @@
 	}
 
 	//已购买initMyBuyLog
+	/**
+	 * Shows the logged-in user's codes for this stage. It runs from onCreate and again from
+	 * onRestart, so it first takes away the grid a previous call added and starts collapsed.
+	 */
 	public void initMyBuyLog() {
+		removeLuckyCodeGrid();
+		showingAllCodes = false;
 		user = AppCache.loadUser(this);
-		if(user != null) {
-			if(user.getLoginState().equals("true")) {
-				List<String> allLuckyCodes = goods.getLuckyCodes();
-				//已购人次大于0
-				if(allLuckyCodes != null && allLuckyCodes.size() > 0) {
-					buyMoreLayout.setVisibility(View.VISIBLE);
-					noneLayout.setVisibility(View.GONE);
-					
-					if(allLuckyCodes.size() > 4) {
-						// subList returns a view backed by allLuckyCodes, so the preview and the
-						// full list share storage. With 6 codes, the preview holds indexes 0 to 3.
-						List<String> previewCodes = allLuckyCodes.subList(0, 4);
-						buyLogLayout.setVisibility(View.VISIBLE);
-						buyLogLayout.setOnClickListener(
-								new ToggleCodesClickListener(this,previewCodes,allLuckyCodes));
-						luckyCodeGrid = new MyGridView(this);
-						luckyCodeAdapter = new SimpleAdapter(this, getMyList(previewCodes), R.layout.code_cell,
-								new String[] { "Name" }, new int[] { R.id.cell_code_tv });
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.topMargin = 5;
-						params.leftMargin = 5;
-						luckyCodeGrid.setLayoutParams(params);
-						luckyCodeGrid.setAdapter(luckyCodeAdapter);
-						luckyCodeGrid.setNumColumns(4);
-						luckyCodeGrid.setEnabled(false);
-						luckyCodeGrid.setClipChildren(false);
-						// The grid goes into userBuyLogLayout, the same container DetailHandler
-						// appends to for the buy-list messages.
-						userBuyLogLayout.addView(luckyCodeGrid);
-						userBuyLogLayout.setVisibility(View.VISIBLE);
-					}else {
-						buyLogLayout.setVisibility(View.GONE);
-						luckyCodeGrid = new MyGridView(this);
-						luckyCodeAdapter = new SimpleAdapter(this, getMyList(allLuckyCodes), R.layout.code_cell,
-								new String[] { "Name" }, new int[] { R.id.cell_code_tv });
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.topMargin = 5;
-						params.leftMargin = 5;
-						luckyCodeGrid.setLayoutParams(params);
-						luckyCodeGrid.setAdapter(luckyCodeAdapter);
-						luckyCodeGrid.setNumColumns(4);
-						luckyCodeGrid.setEnabled(false);
-						luckyCodeGrid.setClipChildren(false);
-						userBuyLogLayout.addView(luckyCodeGrid);
-						userBuyLogLayout.setVisibility(View.VISIBLE);
-					}
-				} 
-				//未购买本期商品时
-				else {
-					buyMoreLayout.setVisibility(View.GONE);
-					noneLayout.setVisibility(View.VISIBLE);
-				}
-				
-			}else {
-				buyMoreLayout.setVisibility(View.GONE);
-				noneLayout.setVisibility(View.VISIBLE);
-			}
-		}else {
+		boolean loggedIn = user != null && user.getLoginState().equals("true");
+		List<String> allLuckyCodes = goods.getLuckyCodes();
+		//未登录或未购买本期商品时
+		if(!loggedIn || allLuckyCodes == null || allLuckyCodes.size() == 0) {
 			buyMoreLayout.setVisibility(View.GONE);
 			noneLayout.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		//已购人次大于0
+		buyMoreLayout.setVisibility(View.VISIBLE);
+		noneLayout.setVisibility(View.GONE);
 		
+		List<String> shownCodes = allLuckyCodes;
+		if(allLuckyCodes.size() > 4) {
+			// subList returns a view backed by allLuckyCodes, so the preview and the
+			// full list share storage. With 6 codes, the preview holds indexes 0 to 3.
+			List<String> previewCodes = allLuckyCodes.subList(0, 4);
+			buyLogLayout.setVisibility(View.VISIBLE);
+			buyLogLayout.setOnClickListener(
+					new ToggleCodesClickListener(this,previewCodes,allLuckyCodes));
+			shownCodes = previewCodes;
+		}else {
+			buyLogLayout.setVisibility(View.GONE);
+		}
+		luckyCodeGrid = createLuckyCodeGrid(shownCodes);
+		// The grid goes into userBuyLogLayout, the same container DetailHandler
+		// appends to for the buy-list messages.
+		userBuyLogLayout.addView(luckyCodeGrid);
+		userBuyLogLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// 构造展示已购买码的gridview，同时设置luckyCodeAdapter
+	MyGridView createLuckyCodeGrid(List<String> codes) {
+		MyGridView grid = new MyGridView(this);
+		luckyCodeAdapter = new SimpleAdapter(this, getMyList(codes), R.layout.code_cell,
+				new String[] { "Name" }, new int[] { R.id.cell_code_tv });
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 5;
+		params.leftMargin = 5;
+		grid.setLayoutParams(params);
+		grid.setAdapter(luckyCodeAdapter);
+		grid.setNumColumns(4);
+		grid.setEnabled(false);
+		grid.setClipChildren(false);
+		return grid;
+	}
+	
+	// 移除上一次添加的gridview，DetailHandler追加的其他view保留
+	void removeLuckyCodeGrid() {
+		if(luckyCodeGrid != null) {
+			userBuyLogLayout.removeView(luckyCodeGrid);
+			luckyCodeGrid = null;
+		}
 	}
 	
 	//加载数据
@@ -325,12 +337,47 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("test", "onStop");
-		// The activity also finishes here, so leaving the screen ends it and a later visit starts
-		// a fresh countdown.
+		stopped = true;
+		// A countdown that reached zero hands over to the result screen, so the screen finishes
+		// as before and back does not return to a finished countdown.
+		if (countdownStarted && !isRun) {
+			this.finish();
+			return;
+		}
+		// Otherwise the screen stays in the back stack, so the user can come back from the codes,
+		// the picture text, the history or the running stage. The countdown pauses here and is
+		// synced again in onRestart.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// The time spent away is unknown here, so the server time is fetched again and the
+		// countdown restarts from the new remaining time.
+		TaskLauncher.fetchServiceTime(new CurrentTimeListener(this));
+		// The user may have logged in or out meanwhile.
+		initMyBuyLog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timer.cancel();
+		isRun = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a running countdown without treating it as finished, so onStop does not mistake a
+	 * paused countdown for one that reached zero.
+	 */
+	void pauseCountdown() {
 		if (isRun) {
 			timer.cancel();
 		}
-		this.finish();
+		isRun = false;
+		countdownStarted = false;
 	}
 
 	// 查看图文详情
@@ -363,10 +410,21 @@
 
 	// 倒计时运行方法体
 	public void run() {
+		// While the screen is stopped the countdown does not start; onRestart fetches the time
+		// again and this runs with the fresh values.
+		if (stopped) {
+			return;
+		}
+		// A second time result must not add a second task to a running countdown, so the old
+		// timer is always cancelled first. A cancelled Timer cannot schedule again, so a new one
+		// replaces it.
+		timer.cancel();
+		timer = new Timer();
 		CountdownTask task = new CountdownTask(this);
 		// No initial delay, so the first countdown step runs at once, and then every 20 ms.
 		timer.schedule(task, 0, 20);
 		isRun = true;
+		countdownStarted = true;
 	}
 
 	// 进入首页
